The cart's delete swipe is only checked on a row holding a single mineral water. With one unit, removing the whole row and merely taking one off its quantity end in the same total and row count, so a delete that behaved like the minus button would go unnoticed. Please cover deleting a row that holds more than one of its article: OK should take the entire row, leaving the other article and its quantity untouched. The existing single-unit case, its screenshot and its check that the row slides fully open must all remain.

The present delete test waits for "Pay 6.70", looks up the mineral water row, swipes it aside, checks how far it has slid, and clicks bt_delete_ok. It then waits for "Pay 4.20" and expects one item in rv_list_product. That establishes that the delete part opens and that OK does something to the right row. It does not establish what OK does to a quantity, because the water row only ever holds one unit.

The gap shows in the numbers. The cart is worth 2.50 + 4.20 = 6.70. If OK drops the row, 4.20 remains. If OK only lowered the quantity by one, and a row at zero vanished, 4.20 would remain as well, again with one item. The two behaviours are indistinguishable for this input, yet a cashier who has rung up several of something would see a very different result.

Two waters separate them. The cart is then 2 × 2.50 + 4.20 = 9.20. Deleting the row leaves 4.20, while taking one unit off leaves 6.70 and two items. So the new case raises the water's quantity with iv_plus, waits for "Pay 9.20", opens the row, clicks OK and waits for "Pay 4.20". A delete that only decremented would never reach that amount, and the wait would not be satisfied.

I want this as a separate case rather than a higher quantity in the existing one. The single-unit delete is the everyday path and has its own screenshot, selling-delete.png, whose content would change if the water row showed two. Keeping both also makes a failure easier to read: if only the new case fails, the trouble lies in how the delete treats quantities and not in the swipe. The new case takes no screenshot of its own, since an open row already has one.

Both cases need the same gesture, and it is not a trivial call: several motion events share one down time, and the main looper then idles for 500 ms so the row can settle. Copying that would leave two versions to keep in step. I put it in a private static method, swipeOpen, that takes the row and finds swipe_reveal_layout inside it. The check that cl_cart_item_root has moved by twice the width of bt_delete_ok belongs there too. It says what "open" means, it comes straight after the idling, and it keeps the new case from clicking an OK button that is still covered. The existing case therefore loses no check, and its screenshot still comes directly after the slide is confirmed.

Timing needs some care. The gesture takes its coordinates from the row's size, so the row has to be bound and laid out before swipeOpen runs. The existing case gets this by waiting for the pay button first, and the new one waits for "Pay 9.20" for the same reason. It also looks the water row up again after the plus click instead of holding on to the earlier view, because the list may bind a different view once the quantity changes. I state the layout requirement in the method's comment, since nothing in its signature hints at it.

At the end the new case pins more than the total. One item must remain, and the row found by the name "Espresso" must still show "1" in tv_quantity. The total already makes a wrong deletion unlikely to pass, but the explicit row check says which article should survive and that its quantity is left alone. All the names involved are ones these tests already use, so no import is needed.

The overview comment at the top should also mention that rows are swiped open before they are deleted, as that is now a shared step and not a detail of one test. One thing still has to be checked when the tests run: that a row rebound after the plus click is laid out at full width by the time it is swiped. I expect it is, because the lookup and the wait are the same ones the existing case relies on.

@@ -3,7 +3,8 @@
  * is started before each test and stopped after it. Each test opens the screen through
  * Selling.open, then adds articles by category and name or by a scanned barcode. It then finds
  * views through AppDriver by fragment tag and by row text, and checks the cart's pay button, rows,
- * quantities and VAT lines. Screenshots are saved at the states worth seeing.
+ * quantities and VAT lines. To delete a row, a test swipes it open with touch events and clicks
+ * its OK button. Screenshots are saved at the states worth seeing.
  */
 package ch.klara.pos.transaction;
 
@@ -96,6 +97,20 @@
         Selling.waitForPay(cart, "Pay 6.70");
 
         View row = AppDriver.row(cart, R.id.rv_list_product, "Mineral water 0.5 l");
+        swipeOpen(row);
+        AppDriver.screenshot(activity, "selling-delete.png");
+
+        // OK removes the water row, so the total falls by 2.50 from 6.70 to 4.20.
+        AppDriver.click(row.findViewById(R.id.bt_delete_ok));
+        Selling.waitForPay(cart, "Pay 4.20");
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_list_product)).getAdapter().getItemCount());
+    }
+
+    /**
+     * Swipes a cart row to the left and checks that its delete part lies open. The row must be laid
+     * out already, because the gesture takes its coordinates from the row's size.
+     */
+    private static void swipeOpen(View row) {
         View swipe = row.findViewById(R.id.swipe_reveal_layout);
         // All four events share one down time, so they form a single gesture, with event times 50
         // ms apart.
@@ -114,12 +129,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // slid aside by the width of the delete part: OK and Cancel
         assertEquals(-2f * row.findViewById(R.id.bt_delete_ok).getWidth(), row.findViewById(R.id.cl_cart_item_root).getTranslationX(), 0f);
-        AppDriver.screenshot(activity, "selling-delete.png");
-
-        // OK removes the water row, so the total falls by 2.50 from 6.70 to 4.20.
+    }
+
+    @Test
+    public void deletingARowTakesItsWholeQuantity() throws Exception {
+        TransactionActivity activity = Selling.open();
+        Selling.addArticle(activity, "Drinks", "Mineral water 0.5 l");
+        Selling.addArticle(activity, "Drinks", "Espresso");
+        View cart = AppDriver.waitForFragment(activity, "CartsFragment").getView();
+        AppDriver.click(AppDriver.row(cart, R.id.rv_list_product, "Mineral water 0.5 l").findViewById(R.id.iv_plus));
+        // Two waters and one espresso: 2 × 2.50 + 4.20 = 9.20.
+        Selling.waitForPay(cart, "Pay 9.20");
+
+        View row = AppDriver.row(cart, R.id.rv_list_product, "Mineral water 0.5 l");
+        swipeOpen(row);
         AppDriver.click(row.findViewById(R.id.bt_delete_ok));
+        // Both waters go at once; taking off only one would leave 6.70.
         Selling.waitForPay(cart, "Pay 4.20");
         assertEquals(1, ((RecyclerView) cart.findViewById(R.id.rv_list_product)).getAdapter().getItemCount());
+        assertEquals("1", Selling.text(AppDriver.row(cart, R.id.rv_list_product, "Espresso"), R.id.tv_quantity));
     }
 
     @Test
